The car list can only highlight the car it was given when the adapter was constructed. If the owner picks another car while the list is on screen, the only way to move the highlight is to build a new adapter, which throws away every row and requests every photo again. A screen should be able to change or clear the selected car on an existing car list, with only the affected rows restyled and their photos, texts and click handling left alone. Asking a maintenance history list to do this should fail clearly. Existing constructors and ordinary binding must behave as they do today.

The selected car lives in `payload`, which is declared `public final Object` and assigned once in the car constructor. Binding reads it back with a cast into `currentCar` and highlights the row whose car has the same id. So the highlight is a function of a value that cannot change for the life of the adapter. The list contents can move on, but the selection cannot.

For a screen whose purpose is switching cars, that is the wrong thing to freeze. The car switch activity keeps its adapter in a `carsAdapter` field, so it already has a long-lived object to talk to, yet that object offers no way to say that the selection moved. Building a second adapter gives the right picture at a high price: new holders, a full bind of each visible row, and probably a visible flicker and a lost scroll position as well.

Take a list with cars 3, 7 and 9 at positions 0, 1 and 2, and car 7 selected. Today `currentCar` is car 7 on every bind, so position 1 is highlighted whatever the owner does next. To highlight car 9, the caller has to construct an adapter around car 9 and fill it again, and all three rows are bound from scratch although the look of position 0 never changes.

What I want is a method on the adapter that takes the newly selected car, or null for none. I call it `setSelectedCar`, after the constructor's own parameter. It stores the car in `payload`, then tells the recycler view about the row that loses the highlight and the row that gains it. With the example above, moving from 7 to 9 notifies positions 1 and 2 and leaves position 0 untouched.

The simplest alternative is to drop `final` from `payload` and let the caller follow up with `notifyDataSetChanged`. I reject that because it rebinds everything on screen, and it makes each caller responsible for remembering the second step. Submitting the same list again does not help either: the cars themselves are unchanged, so a comparison of old and new items has no reason to report any row. The selection sits outside the items, which is why the adapter has to announce it.

Notifying two rows is still wasteful if each gets a complete bind, because a complete bind requests the photo again. The recycler view has a mechanism for this: a change can carry a marker object, and the three-argument `onBindViewHolder` receives the markers for that row. I use a private `SELECTION_CHANGED` object. A row with a change marker is also normally updated in its existing holder rather than cross-faded between two, which suits a plain change of colour.

The binding code is already laid out in a helpful order. The selected and unselected styling comes first, and the photo, texts and click listener follow under the common section. So I keep one body, now `bindRow`, with a `selectionOnly` argument, and return between the two parts when it is true. Pulling the styling out into its own method would be a reasonable shape too, but it would relocate a long block without altering what it does, and the early return says the same thing with far less disturbance.

The shortcut must only be taken when it is safe. An empty marker list means a full bind, which is how a fresh or recycled holder arrives, so `isSelectionOnly` returns false for it. Several changes can also be merged into one bind before layout runs, and one of them may come from the list comparison with a marker of its own. For that reason every entry must be `SELECTION_CHANGED`; a single foreign entry forces the full path. The two-argument method always asks for the full path, so ordinary binds keep their result.

Skipping the click listener on a selection bind is correct because the row's car has not changed. The `ClickHandler` installed by the last full bind already carries that car, and neither the photo nor the plate depends on the selection. The comments that say these things happen on every bind would become untrue, though, so they have to speak of a full bind instead, and the Portuguese banner that calls the common section always executed needs the same correction.

Three places now ask whether two cars are the same: the bind, the search for rows to notify, and the check in `setSelectedCar` for an unchanged selection. They must agree, or a row could be notified without being restyled, or worse, keep a stale highlight. I put the comparison in `isSameCar`, which is false when either side is null and otherwise compares ids exactly as the bind condition does now. With list car 7 and selected car 7 the result is true as before, and with no selected car it is false for every row.

Some inputs need no work. If the selected car is replaced by another object with the same id, say after a refresh, the highlight is already right, so nothing is notified, but `payload` still takes the newer object. Going from car 7 to null notifies only position 1. Going from null to car 3 notifies only position 0. A selected car that is absent from the list matches no row, and it is highlighted normally if a later list brings it in, because a newly shown row gets a full bind against the current `payload`.

The search walks `getCurrentList()`, which is the list the recycler view is showing at that moment even if a newer one is still being compared, so the notified positions are valid. I do not stop at the first match. The bind highlights every row with the selected id, so the notification should cover every such row too, however unlikely duplicates are. The lists here are a person's cars, so a linear pass is cheap.

The maintenance kind shares the class, and there `payload` is the currency string. Overwriting it with a car would break later casts to `String`, so `setSelectedCar` throws an `IllegalStateException` when `kind` is not 0, before anything is stored. `payload` has to lose its `final` but stays public with the same type, so code that reads it still compiles. Both constructors keep their signatures, which matters because the maintenance history fragment builds its adapter with a currency and a callback. The file comment describes `payload` as fixed, so it and the field comment need to say what is now true.

A test should fill a car adapter with ids 3, 7 and 9, select 7, and record notifications through an adapter data observer. Selecting 9 should report positions 1 and 2 and nothing else; selecting a different object with id 9 should report nothing; selecting null should report position 2. A second test should bind one holder fully, bind it again with the selection marker, and check that the styling flips while the texts and click target stay. A marker list that is empty or mixed should produce a full bind, and a maintenance adapter should refuse the call with its currency intact.

@@ -2,10 +2,11 @@
  * Binds one of two RecyclerView lists, depending on which constructor built the adapter: a car
  * list that highlights the car whose id matches the selected car, or a maintenance history list.
  * onCreateViewHolder inflates the row layout, looks up each required child view and wraps them in
- * a binding and a holder, throwing when a view is absent. onBindViewHolder fills the holder from
- * getItem(position) and installs a click listener that carries that row's item. kind, payload and
- * listener are fixed at construction and read by both methods, so the casts there rely on them
- * matching.
+ * a binding and a holder, throwing when a view is absent. A full bind fills the holder from
+ * getItem(position) and installs a click listener that carries that row's item; a bind caused only
+ * by a moved selection restyles the car row and leaves the rest alone. kind and listener are fixed
+ * at construction, and so is the currency payload; the selected car payload can be replaced through
+ * setSelectedCar. The casts rely on the three matching.
  */
 package app.alrador;
 
@@ -50,6 +51,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.List;
+
 /**
  * Serves two lists. Kind 0 holds cars, with a selected car payload and a AlraDorCallback; kind 1
  * holds maintenance history, with a currency payload and a HistoryUpdateLambda. The casts in
@@ -58,15 +61,22 @@
 public final class AlraDorAdapter extends ListAdapter {
 
     /**
+     * Change marker for a car row whose highlight may have changed while its car did not. It is
+     * compared by identity and is unrelated to the payload field below.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * 0 for the car list and 1 for maintenance history; only the constructors set it, and both
      * create and bind branch on it.
      */
     public final int kind;
     /**
      * The selected car for kind 0, which may be null, or the currency string for kind 1; each
-     * branch reads it through a cast.
-     */
-    public final Object payload;
+     * branch reads it through a cast. After construction only setSelectedCar replaces it, and only
+     * for kind 0.
+     */
+    public Object payload;
     /**
      * The click callback, cast to AlraDorCallback or HistoryUpdateLambda depending on kind.
      */
@@ -87,6 +97,40 @@
         this.kind = 0;
         this.payload = selectedCar;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight of the car list to the car with the given car's id, or clears it when
+     * the car is null. Only the rows that lose or gain the highlight are rebound. The maintenance
+     * list has no selection, so the call fails there.
+     */
+    public final void setSelectedCar(Car selectedCar) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only the car list has a selected car");
+        }
+        Car previousCar = (Car) this.payload;
+        // Stored even when the id is unchanged, so payload is always the latest car given.
+        this.payload = selectedCar;
+        if (isSameCar(previousCar, selectedCar)) {
+            return;
+        }
+        notifySelectionChanged(previousCar);
+        notifySelectionChanged(selectedCar);
+    }
+
+    private void notifySelectionChanged(Car car) {
+        List cars = getCurrentList();
+        // Every match is notified, because bind highlights every row with the selected id. A null
+        // car matches no row.
+        for (int i = 0; i < cars.size(); i++) {
+            if (isSameCar((Car) cars.get(i), car)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isSameCar(Car first, Car second) {
+        return first != null && second != null && first.getId() == second.getId();
     }
 
     @Override
@@ -169,6 +213,28 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        bindRow(holder, position, isSelectionOnly(payloads));
+    }
+
+    /**
+     * True when every merged change is a moved selection. An empty list asks for a full bind, and
+     * so does any other marker among the changes.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object change : payloads) {
+            if (change != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean selectionOnly) {
         switch (this.kind) {
             case 0: {
                 // The cast holds because every kind 0 holder comes from the car branch of
@@ -180,7 +246,7 @@
                 final Car car = (Car) obj;
                 final AlraDorCallback clickListener = (AlraDorCallback) this.listener;
                 KotlinIntrinsics.checkNotNullParameter(clickListener, "onClickItem");
-                // Null when the adapter was built without a selected car; every row then takes the
+                // Null when no car is selected at the moment; every row then takes the
                 // unselected styling.
                 final Car currentCar = (Car) this.payload;
 
@@ -188,7 +254,7 @@
                 // Selection is decided by id, not by equals, so a car that differs in other fields
                 // still counts as selected when its id matches; for example, a list car with id 7
                 // and a selected car with id 7 get the highlight.
-                if (currentCar != null && car.getId() == currentCar.getId()) {
+                if (isSameCar(car, currentCar)) {
                     // =================================================================
                     // Estado: CARRO SELECIONADO
                     // =================================================================
@@ -259,13 +325,19 @@
                     binding.plateNumberText.setTextColor(plateValueColor);
                 }
 
+                // The row still shows the same car, so its photo, texts and click listener from
+                // the last full bind remain right.
+                if (selectionOnly) {
+                    return;
+                }
+
                 // =================================================================
-                // Lógica Comum: Sempre executada, independente do estado.
+                // Lógica Comum: Executada em todo bind completo, independente do estado.
                 // =================================================================
 
                 // Carrega a foto do carro.
                 ShapeableImageView imageView = viewHolder.binding.carImage;
-                // The photo is requested on every bind, so a recycled image view is pointed at
+                // The photo is requested on every full bind, so a recycled image view is pointed at
                 // this row's photo.
                 String photoUrl = car.getPhoto();
                 ImageLoader imageLoader = ImageLoaderProvider.getImageLoader(imageView.getContext());
@@ -316,7 +388,7 @@
                     plateValue.setText(car.getPlateNumber());
                 }
 
-                // The listener is rebuilt on each bind with this row's car, so a reused card
+                // The listener is rebuilt on each full bind with this row's car, so a reused card
                 // reports the car it now shows.
                 ClickHandler click = new ClickHandler(13, clickListener, car);
                 viewHolder.binding.card.setOnClickListener(click);
